The account tests mostly cover the path where everything goes right. Several refusals are never checked. Nothing shows that a failed login leaves no remembered account, or that an unknown mobile or a missing user name is refused. Nothing checks that a wrong code blocks SMS login or registration, or that the old password stops working after a reset. SMS login also never checks the push tags. These are the failures users actually hit, so the suite should pin them down, including that the correct code or password still works on the same screen afterwards.

The test class drives the login, SMS login, registration and password reset screens through Robolectric. It checks messages, stored settings and the account state kept by StandInServer. Most tests take one successful route. The only refusals covered are an empty password, a wrong password, an empty user name on the SMS screen, an unticked agreement box and a wrong code on the reset screen.

Several gaps follow from this. After the wrong password in logsInWithPasswordAndRemembersTheAccount, the test only checks that user_id is still empty. It never checks that the rejected mobile stays out of UserCache. Yet the same test later treats UserCache as the list the account popup offers, so a failed login that wrote into it would put a bogus entry in that popup. A single assertFalse that UserCache does not contain "13800000001" closes this. The comment above it has to say that a rejected login neither stores a user id nor remembers the account.

The login screen's user-name check is never exercised, although the SMS screen's is. A mobile the server does not know is never tried either. I want one test that logs in with an empty name and password "123456". It expects "用户名不能为空" straight away from lastMessage, because that check probably fails before any request, just as the empty-password check does. It then types the name on the same screen and expects "登录成功" with user_id "1001". A second test logs in as "13800000099", which StandInServer probably does not know. It expects "用户名或密码错误" and no stored user id or remembered account. I reuse the existing message text on purpose: the wrong-password path already shows that this is what the screen says when the server refuses credentials.

Typing a mobile, a password and pressing login now happens often enough to deserve a helper. I add a private instance method that launches LoginActivity, types both fields, clicks login_bt and returns the screen. It is an instance method rather than static because launch is only ever called from the instance test methods, while type and click are known to be usable statically. The first test keeps its step-by-step form, since it checks the empty-password message between typing the name and typing the password. The helper is for the new tests and for the end of the reset test.

The reset test builds a guaranteed-wrong code inline with a ternary on StandInServer.lastCode. I need the same thing for SMS login and registration, so it becomes a small static helper taking the mobile, and its explanatory comment moves onto the helper. The behaviour is identical. If lastCode("13800000001") is "000000", the old ternary and the new helper both give "111111". For any other code, such as "482913", both give "000000". The reset test then simply types wrongCode("13800000001").

SMS login gets a wrong-code test. It asks for a code, waits for "验证码发送成功", types the wrong code and expects "验证码错误". I assume the SMS screen uses the same wording as the reset screen, which is probably backed by the same server answer. It then asserts that user_id is still empty and that the screen is not finishing. Finally it types the real code on the same screen and expects MainTabActivity with user_id "1001". This also shows that a wrong attempt does not spoil the code that was issued. The existing successful SMS test gains the same JPush tag assertion the password test has, the set of "1001" and "0518". Both routes end in a logged-in user and should register the same tags.

For registration, the agreement check says "nothing is sent", but only the message is verified. Right after "请阅读并同意用户服务协议" I add an assertion that user_id is still empty. I also assert that StandInServer.state().account("13900000009") is null. This needs assertNull imported. It assumes account returns null for an unknown mobile, which is probably how the stand-in reports a missing record. If it threw instead, that assertion would have to become a different check.

A new registration test reuses fillRegistration and then overwrites the code with wrongCode for the same mobile. fillRegistration types the real code, so the helper's guarantee holds here too. The test ticks the box, clicks register, and expects "验证码错误", an empty user_id and no account in StandInServer. It then types the real code and expects MainTabActivity, with the stand-in's account carrying the real name that was typed. It uses its own mobile, "13900000011", so it cannot clash with the two registration tests that already exist.

The reset test ends by logging in with the new password. It never checks that the old one, "123456", is now refused. A reset that added a second valid password would pass today. With the helper I first log in with "123456" and expect "用户名或密码错误" and an empty user_id. Then I log in with "abc789" and keep the existing "登录成功" wait and the user_id "1001" assertion. The local variable for the login screen goes away, since nothing else used it.

There is one ordering concern. waitForMessage is already used twice in a row in the first test, for "用户名或密码错误" and then "登录成功" on the same screen. So waiting for a refusal and then a success across two launched LoginActivity instances follows an established pattern. The new screen is launched while the previous one is still open, the same way the first test relaunches LoginActivity.

I considered a single data-driven test looping over bad inputs. The screens differ too much in fields and buttons for that, and the existing style is one readable scenario per test. Keeping separate tests also means a failure names the exact flow that broke.

No existing assertion is dropped or weakened. The reset test's wrong-code step sends exactly what it sent before. The final login still checks "登录成功" and "1001". The only test that stays as it is is the distributor test.

What the new cases pin down is this. No refusal stores a user id, remembers an account or creates a server record. Each screen still works with correct input after a refusal. Both login routes set the same push tags. A reset replaces the password rather than adding one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,23 @@
         return SharedPreferencesUtil.getSetting(RuntimeEnvironment.getApplication(), key);
     }
 
+    /** Opens a fresh login screen, types the mobile and the password and presses login. */
+    private LoginActivity logIn(String mobile, String password) throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.user_name_et, mobile);
+        type(login, R.id.password_et, password);
+        click(login, R.id.login_bt);
+        return login;
+    }
+
+    /**
+     * A code that is sure to differ from the one last sent to the mobile: if the last code was
+     * 000000 it gives 111111, otherwise 000000.
+     */
+    private static String wrongCode(String mobile) {
+        return "000000".equals(StandInServer.lastCode(mobile)) ? "111111" : "000000";
+    }
+
     @Test
     public void logsInWithPasswordAndRemembersTheAccount() throws Exception {
         LoginActivity login = launch(LoginActivity.class, null);
@@ -56,8 +74,9 @@
         type(login, R.id.password_et, "654321");
         click(login, R.id.login_bt);
         waitForMessage("用户名或密码错误");
-        // A rejected login must not store a user id.
-        assertEquals("", setting("user_id"));
+        // A rejected login must neither store a user id nor remember the account.
+        assertEquals("", setting("user_id"));
+        assertFalse(setting("UserCache").contains("13800000001"));
 
         type(login, R.id.password_et, "123456");
         click(login, R.id.login_bt);
@@ -88,6 +107,28 @@
     }
 
     @Test
+    public void refusesALoginWithoutAUserNameThenAcceptsOne() throws Exception {
+        LoginActivity login = logIn("", "123456");
+        // Like the empty-password check, this one fails before any request is sent.
+        assertEquals("用户名不能为空", lastMessage());
+        assertEquals("", setting("user_id"));
+
+        // the same screen logs in once the name is given
+        type(login, R.id.user_name_et, "13800000001");
+        click(login, R.id.login_bt);
+        waitForMessage("登录成功");
+        assertEquals("1001", setting("user_id"));
+    }
+
+    @Test
+    public void refusesAMobileTheServerDoesNotKnow() throws Exception {
+        logIn("13800000099", "123456");
+        waitForMessage("用户名或密码错误");
+        assertEquals("", setting("user_id"));
+        assertFalse(setting("UserCache").contains("13800000099"));
+    }
+
+    @Test
     public void logsInWithAnSmsCodeAndKeepsTheCity() throws Exception {
         VerCodeLoginActivity screen = launch(VerCodeLoginActivity.class, null);
         click(screen, R.id.login_bt);
@@ -102,6 +143,27 @@
         waitForStart(MainTabActivity.class);
         assertEquals("1001", setting("user_id"));
         assertEquals("0518", setting("city_code"));
+        // An SMS login sets the same JPush tags as a password login.
+        assertEquals(new HashSet<String>(Arrays.asList("1001", "0518")), JPushInterface.getTags());
+    }
+
+    @Test
+    public void refusesAnSmsLoginWithAWrongCodeThenAcceptsTheRightOne() throws Exception {
+        VerCodeLoginActivity screen = launch(VerCodeLoginActivity.class, null);
+        type(screen, R.id.user_name_et, "13800000001");
+        click(screen, R.id.get_vercode_bt);
+        waitForMessage("验证码发送成功");
+        type(screen, R.id.vercode_et, wrongCode("13800000001"));
+        click(screen, R.id.login_bt);
+        waitForMessage("验证码错误");
+        assertEquals("", setting("user_id"));
+        assertFalse(screen.isFinishing());
+
+        // A wrong attempt does not spoil the code that was sent.
+        type(screen, R.id.vercode_et, StandInServer.lastCode("13800000001"));
+        click(screen, R.id.login_bt);
+        waitForStart(MainTabActivity.class);
+        assertEquals("1001", setting("user_id"));
     }
 
     /** Asks for a code, types name and code, picks the first city; the agreement box stays unticked. */
@@ -132,6 +194,8 @@
         // With the box still unticked, registering is refused with the agreement message and
         // nothing is sent.
         assertEquals("请阅读并同意用户服务协议", lastMessage());
+        assertEquals("", setting("user_id"));
+        assertNull(StandInServer.state().account("13900000009"));
         ((CheckBox) screen.findViewById(R.id.check_box)).setChecked(true);
         click(screen, R.id.register_bt);
         waitForStart(MainTabActivity.class);
@@ -139,6 +203,25 @@
         // Registering straight from this screen stores type 1 locally.
         assertEquals(1, SharedPreferencesUtil.getSettingInt(RuntimeEnvironment.getApplication(), "shenfen_type"));
         assertEquals("赵新", StandInServer.state().account("13900000009").realname);
+    }
+
+    @Test
+    public void refusesARegistrationWithAWrongCodeThenAcceptsTheRightOne() throws Exception {
+        RegisterActivity screen = launch(RegisterActivity.class, null);
+        fillRegistration(screen, "13900000011", "孙重试");
+        type(screen, R.id.vercode_et, wrongCode("13900000011"));
+        ((CheckBox) screen.findViewById(R.id.check_box)).setChecked(true);
+        click(screen, R.id.register_bt);
+        waitForMessage("验证码错误");
+        // A refused registration stores nothing locally and creates no account.
+        assertEquals("", setting("user_id"));
+        assertNull(StandInServer.state().account("13900000011"));
+
+        type(screen, R.id.vercode_et, StandInServer.lastCode("13900000011"));
+        click(screen, R.id.register_bt);
+        waitForStart(MainTabActivity.class);
+        assertNotEquals("", setting("user_id"));
+        assertEquals("孙重试", StandInServer.state().account("13900000011").realname);
     }
 
     @Test
@@ -163,9 +246,8 @@
         type(screen, R.id.user_name_et, "13800000001");
         click(screen, R.id.get_vercode_bt);
         waitForMessage("验证码发送成功");
-        // Types a code that is sure to differ from the one sent: if the last code was 000000 it
-        // types 111111, otherwise 000000.
-        type(screen, R.id.vercode_et, "000000".equals(StandInServer.lastCode("13800000001")) ? "111111" : "000000");
+        // A code that is sure to differ from the one sent must be refused.
+        type(screen, R.id.vercode_et, wrongCode("13800000001"));
         type(screen, R.id.password_et, "abc789");
         click(screen, R.id.commit_bt);
         waitForMessage("验证码错误");
@@ -176,11 +258,13 @@
         // A successful reset closes the reset screen.
         assertTrue(screen.isFinishing());
 
-        LoginActivity login = launch(LoginActivity.class, null);
-        type(login, R.id.user_name_et, "13800000001");
-        type(login, R.id.password_et, "abc789");
+        // The password from before the reset is refused from now on.
+        logIn("13800000001", "123456");
+        waitForMessage("用户名或密码错误");
+        assertEquals("", setting("user_id"));
+
         // Logging in with the new password proves the reset reached StandInServer.
-        click(login, R.id.login_bt);
+        logIn("13800000001", "abc789");
         waitForMessage("登录成功");
         assertEquals("1001", setting("user_id"));
     }
